The taximeter screen has four elements that are either shown or hidden: the GPS error, the waiting progress, the fullscreen progress and the order button. Each one can only be driven through two separate commands, so code that already holds a boolean has to branch at every call. Each pair also depends on the same tag text being typed identically twice, and nothing catches a slip. We want to set each element's visibility from a flag in one call, and to have each tag written once. Existing commands, their tag values and their replay behaviour must stay as they are, and current implementers must still compile.

The contract models four two-state elements as pairs of parameterless commands: showGpsDisabledError and hideGpsDisabledError, showWaitingProgress and hideWaitingProgress, showFullscreenProgress and hideFullscreenProgress, and showOrderButton and hideOrderButton. Both halves of a pair use AddToEndSingleTagStrategy with a shared tag, so the later call replaces the earlier one in the stored state. That part works and I want to keep it. The weakness is in how a pair is called and how it is declared.

On the calling side, a caller that holds a boolean must turn it into a choice between two method names. It is easy to write only one of the two branches, and then the element stays in its last state. The same interface already has the more convenient form in setRunning(enabled: Boolean), so the pairs are the awkward case. On the declaring side, every tag is a string literal repeated in both annotations of its pair. The link between show and hide is therefore only that two literals happen to match.

A mismatch would be quiet. Suppose the tag on hideOrderButton were misspelled as "TaximeterView_order_buton". After showOrderButton() and then hideOrderButton(), the state would hold both commands, and a reattached view would get the stale show before the current hide. It would compile, and the final state would even look right, so the mistake would be hard to notice. A tag pasted from another pair would be worse: if hideWaitingProgress carried "TaximeterView_fullscreen_progress", calling it would evict a stored showFullscreenProgress. The present literals are all correct, but nothing in the declarations helps them stay that way.

For the calling side, the obvious idea is to replace each pair with one interface method that takes a boolean and uses AddToEndSingle. I reject that because TaximeterViewState implements this interface and overrides the existing show and hide methods, so removing them would break it. Adding four abstract methods next to the pairs is no better. Every implementer would need them, and the new commands would be stored separately from the old ones unless they also shared the tags. A default body in the interface does not clearly help either, because whether a Java implementer inherits it depends on the compiler's JVM default settings.

Extension functions on TaximeterView avoid all of this. The interface keeps exactly the same members, so TaximeterViewState and the real view have nothing new to implement. Each extension only picks one of the two existing commands and calls it on its receiver. When the receiver is the view state, the call is recorded by the same command under the same tag as today. Old and new call styles can therefore be mixed on one element, and the last call still wins.

As an example, take a presenter whose waiting flag becomes true and then false. Today it must call showWaitingProgress() in one branch and hideWaitingProgress() in the other, and the state ends with only the hide command under "TaximeterView_waiting_progress". With the extension it calls setWaitingProgressVisible(true) and then setWaitingProgressVisible(false). The receiver gets the same two commands in the same order, and the state ends with the same single hide command.

For the declaring side, I move the four tags into private top-level constants and refer to them from the annotations. They are const val, so they are valid annotation arguments, and their values are copied character for character, so the strategy sees the same tags. A misspelled constant name fails to compile, whereas a misspelled literal does not. Choosing the wrong constant is still possible, but it is much easier to spot in a line such as tag = WAITING_PROGRESS_TAG. Keeping the constants private means they do not become part of the contract.

Some edge cases need no special handling. Passing the same value twice sends the same command twice, just as calling showOrderButton() twice does today, and I deliberately do not suppress the repeat because a stateless extension cannot know what the view shows. Passing false for an element that was never shown stores a hide command, which is also what a direct hide call does. Java code can still call the show and hide methods directly, or reach the extensions as static methods.

A test should use a recording TaximeterView and check that true reaches only the show command and false only the hide command for each of the four elements, since swapped branches are the likeliest mistake here. A second test could call show and then hide through the extension on the view state, attach a view afterwards, and expect only the hide command to be replayed. It should also mix one direct call with one extension call on the same element, to pin down that both styles share one stored entry.

@@ -2,6 +2,9 @@
  * Moxy view contract for the taximeter screen. The presenter calls these commands, and each
  * annotated strategy decides whether the command is stored in the view state and replayed when the
  * view reattaches.
+ *
+ * An element that is either shown or hidden has a show/hide pair of commands in the interface
+ * and a set...Visible extension below it, which picks one of the two commands from a flag.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
+
+/*
+ * Tags of the show/hide pairs. Both commands of a pair must carry the same tag, otherwise the
+ * state keeps one call of each and replays both.
+ */
+private const val GPS_DISABLED_ERROR_TAG = "TaximeterView_gps_disabled_error"
+private const val WAITING_PROGRESS_TAG = "TaximeterView_waiting_progress"
+private const val FULLSCREEN_PROGRESS_TAG = "TaximeterView_fullscreen_progress"
+private const val ORDER_BUTTON_TAG = "TaximeterView_order_button"
 
 interface TaximeterView: MvpView {
     /**
@@ -34,22 +46,22 @@
      * Show and hide share one tag, so each replaces the other in the state and only the last call
      * of the pair is replayed. The same holds for the other tagged pairs below.
      */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_gps_disabled_error")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = GPS_DISABLED_ERROR_TAG)
     fun showGpsDisabledError()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_gps_disabled_error")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = GPS_DISABLED_ERROR_TAG)
     fun hideGpsDisabledError()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_waiting_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = WAITING_PROGRESS_TAG)
     fun showWaitingProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_waiting_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = WAITING_PROGRESS_TAG)
     fun hideWaitingProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_fullscreen_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FULLSCREEN_PROGRESS_TAG)
     fun showFullscreenProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_fullscreen_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = FULLSCREEN_PROGRESS_TAG)
     fun hideFullscreenProgress()
 
     @AddToEndSingle
@@ -70,10 +82,30 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRunning(enabled: Boolean)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_order_button")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ORDER_BUTTON_TAG)
     fun hideOrderButton()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TaximeterView_order_button")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = ORDER_BUTTON_TAG)
     fun showOrderButton()
 
 }
+
+/**
+ * Shows or hides the GPS error through the matching command of the pair, so the call is stored
+ * and replayed exactly like a direct one. The same holds for the other extensions below.
+ */
+fun TaximeterView.setGpsDisabledErrorVisible(visible: Boolean) {
+    if (visible) showGpsDisabledError() else hideGpsDisabledError()
+}
+
+fun TaximeterView.setWaitingProgressVisible(visible: Boolean) {
+    if (visible) showWaitingProgress() else hideWaitingProgress()
+}
+
+fun TaximeterView.setFullscreenProgressVisible(visible: Boolean) {
+    if (visible) showFullscreenProgress() else hideFullscreenProgress()
+}
+
+fun TaximeterView.setOrderButtonVisible(visible: Boolean) {
+    if (visible) showOrderButton() else hideOrderButton()
+}
